The detail card decides whether its images, location, topic tag, video container and badge views are visible in scattered places. Views are hidden up front and shown again further down, or the same visibility is written in several branches, and the badge code repeats its decorate check three times. It is hard to tell when a view ends up visible, and easy to leave a stale one on a reused card. Each view's visibility should follow from one readable condition. What users see must stay the same. On cp_room, the badge animation should no longer be resolved, because it never plays there.

The setters in this card share one awkward habit: the visibility of a view is the combined effect of several assignments. In setTags and setWreath the views are first set to GONE and then some of them are set to VISIBLE further down. In setImages and setLocation each branch writes the visibility of the same views again. To learn when a view is visible, I have to trace every path and remember which assignment came last.

setWreath is the worst case. It hides imgRole, manageSvgIv and imgMedalSuit at the top and then tests whether it.decorate is empty in three places: once to load the image, once inside the cp_room branch and once when there is no svga_name. The last two tests do exactly the same thing, so the real rule is hidden by the nesting. The rule is that the decorate image is shown when it exists and the animation is not shown. The medal suit also gets a GONE in its else branch, although the same view is already hidden at the top.

The card is rebound to different moments, so every setter must write both outcomes. Hiding first does guarantee that, but only while whoever adds a view remembers the extra line at the top. A single assignment computed from a condition writes both outcomes by construction, and this is the property I want each setter to have.

I therefore add one small private extension, showIf, on a nullable View. It sets VISIBLE when its argument is true and GONE otherwise. The receiver is nullable because these setters already reach their views through safe calls such as binding?.headerView?.imgRole, and I want the call sites to keep that shape. The androidx isVisible property would do something similar, but this code does not use it, and I would have to check that the dependency is available. A private helper of three lines avoids that question.

In setImages I name two facts: hasImages, and useImageLayout, which also requires isVestNewImageUi. imageLayout is visible when useImageLayout holds, and multiImageLayout is visible when there are images and useImageLayout does not hold. Because hasImages stands on the left of the &&, the vest config is still consulted only when the moment has images, as it is today. The size!! assertion goes away, since isNullOrEmpty covers both the null list and the empty one.

Take a moment with two images while the vest UI is on. The present lines take the else branch, set imageLayout to VISIBLE, pass it the two URLs and set multiImageLayout to GONE. With the new lines hasImages and useImageLayout are both true, so imageLayout is shown with the same two URLs and multiImageLayout is hidden. With an empty list both flags are false, both layouts are GONE, and neither setImages nor setList is called on a layout, which matches the present first branch.

For setLocation and setTags the change is mostly mechanical. I keep StringUtils.isEmpty as the test and do not switch to isNullOrEmpty, because its exact notion of empty may be wider, and this refactoring should not depend on that. The location text is still cleared to an empty string when there is no label, so a reused card keeps no old text. In setTags the themeButton remains GONE unconditionally, and the text and click listener are still set only when there is a topic.

In setVideo the container is hidden before an early return and shown only after the sizing call. I compute hasVideo from the URL, which is null when either the moment or its video is missing, so the single isNullOrEmpty call covers the same cases as the present two-part condition. The early return stays, so without a video nothing below it runs. The one shift is that cvVideoRoot becomes visible just before the size is chosen instead of just after it. Both steps happen within the same call on the main thread, so no frame can be drawn between them.

For the badge I compute hasDecorate, hasMedalSuit and showSvga from mBrand through safe calls. A missing brand makes all three false, assuming that isEmpty treats null as empty, which the present code already relies on when it passes moment?.new_location_label. The three showIf calls stand outside the let block so that they also run when there is no brand. This is what allows the hiding lines at the top to go.

A concrete brand shows the equivalence. Let decorate be "frame.png", svga_name be "ring" and medal_suit be empty. With comFromPage equal to "cp_room", the present code enters the svga_name branch, then its else, and shows imgRole while manageSvgIv stays GONE. In the new code showSvga is false because of the page, so imgRole is shown through hasDecorate && !showSvga and manageSvgIv is hidden. With comFromPage null, the present code shows manageSvgIv and leaves imgRole GONE, and the new code gives showSvga true with the same two results. imgMedalSuit is GONE in both cases.

One effect does change, and on purpose. Today resolveSvgaUrl is called whenever svga_name is present, even on cp_room, where its result is never used. With showSvga guarding the call, cp_room skips it. The function probably only maps a name to an address, but I still have to check that nothing depends on it being called there, for example to warm up a resource. The decorate image, by contrast, is still loaded even while the animation hides it. That load may feed a cache used elsewhere, and skipping it is not part of this task.

The other subtle difference is that a view which stays visible across two binds is no longer switched to GONE and back within one call. For plain views this only saves redundant layout requests. For manageSvgIv the order that matters is kept: it is made visible first, then receives setSvg, and then play is called, so the animation is started again on each bind as before. I do not add a stop for a hidden animation, because the present code has none.

Some comments become false and have to change with the code. The remarks about hiding everything first in setTags and setWreath, and the one explaining why the !! cannot throw, describe structure that disappears. In their place I describe the conditions themselves. Nothing public changes: the helper is private and the setters keep their signatures. MomentVideoView only compares an event key with this class's name, and that name does not change.

A test should bind one card twice and look at visibilities, since reuse is where this logic can go wrong. Useful pairs are a moment with a topic, a location and images followed by one with none of them, and a brand with both decorate and svga_name bound once from cp_room and once from another page. For the brand, the test should pin down that exactly one of imgRole and manageSvgIv is visible, and that a moment without a brand hides all three badge views. A video moment followed by one with an empty URL should leave cvVideoRoot GONE. That assertion must wait for the posted work if setVideo is reached through a post, which is probably the case.

@@ -103,37 +103,34 @@
     val mVideoView: MomentVideoView?
         get() = _binding?.videoView
 
+    /**
+     * Writes both outcomes, so a reused card never keeps the visibility of the previous moment.
+     */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun setImages() {
-        // The || short-circuit means moment_images is already known to be non-null when size is
-        // read, so the !! cannot throw here. Both image layouts are hidden in this branch.
-        if (moment?.moment_images == null || moment?.moment_images?.size!! <= 0) {
-            binding?.multiImageLayout?.visibility = View.GONE
-            binding?.imageLayout?.visibility = View.GONE
-        } else {
-            // With the vest new-image UI, imageLayout gets only the URL strings. Otherwise
-            // multiImageLayout gets the full image objects, and the other layout is hidden.
-            if (MomentConfigHolder.config.momentConfig?.isVestNewImageUi() == true) {
-                binding?.imageLayout?.visibility = View.VISIBLE
-                binding?.imageLayout?.setImages(moment?.moment_images?.map { it.url })
-                binding?.multiImageLayout?.visibility = View.GONE
-            } else {
-                binding?.imageLayout?.visibility = View.GONE
-                binding?.multiImageLayout?.visibility = View.VISIBLE
-                binding?.multiImageLayout?.setList(moment?.moment_images)
-            }
+        val images = moment?.moment_images
+        val hasImages = !images.isNullOrEmpty()
+        // With the vest new-image UI, imageLayout gets only the URL strings. Otherwise
+        // multiImageLayout gets the full image objects. Without images both are hidden.
+        val useImageLayout = hasImages && MomentConfigHolder.config.momentConfig?.isVestNewImageUi() == true
+        binding?.imageLayout.showIf(useImageLayout)
+        binding?.multiImageLayout.showIf(hasImages && !useImageLayout)
+        if (useImageLayout) {
+            binding?.imageLayout?.setImages(images?.map { it.url })
+        } else if (hasImages) {
+            binding?.multiImageLayout?.setList(images)
         }
     }
 
     private fun setLocation() {
-        if (StringUtils.isEmpty(moment?.new_location_label)) {
-            // Clearing the text as well as hiding it means a reused card never keeps a stale
-            // label.
-            binding?.locationText?.text = ""
-            binding?.locationLayout?.visibility = View.GONE
-        } else {
-            binding?.locationText?.text = moment?.new_location_label
-            binding?.locationLayout?.visibility = View.VISIBLE
-        }
+        val hasLocation = !StringUtils.isEmpty(moment?.new_location_label)
+        // Clearing the text as well as hiding it means a reused card never keeps a stale
+        // label.
+        binding?.locationText?.text = if (hasLocation) moment?.new_location_label else ""
+        binding?.locationLayout.showIf(hasLocation)
     }
 
 
@@ -202,17 +199,14 @@
         val topicTag: String? = moment?.moment_tag?.getName()
         val themeTag: String? = moment?.subject?.title
         AppLogger.logger.i(TAG, "setTags :: topicTag = " + topicTag + ", themeTag = " + themeTag)
-        // Everything is hidden first so that a reused card without a topic does not show the
-        // previous one.
-        binding?.topicLayout?.visibility =  View.GONE
-        binding?.topicButton?.visibility =  View.GONE
+        val hasTopic = !StringUtils.isEmpty(topicTag)
+        binding?.topicLayout.showIf(hasTopic)
+        binding?.topicButton.showIf(hasTopic)
         binding?.themeButton?.visibility =  View.GONE
 
         //话题标签处理
-        if (!StringUtils.isEmpty(topicTag)) {
+        if (hasTopic) {
             binding?.topicButton?.setText("#$topicTag")
-            binding?.topicButton?.visibility =  View.VISIBLE
-            binding?.topicLayout?.visibility =  View.VISIBLE
             // Navigation is skipped when the card type is TAG_MOMENT, but the analytics event and
             // click tracking below still fire in every case.
             binding?.topicButton?.setOnClickListener { v ->
@@ -270,18 +264,15 @@
      * listener or callback is set.
      */
     private fun setVideo(position: Int) {
-        val video = moment?.moment_video
-        if (video == null || video.getUrl().isNullOrEmpty()) {
-            binding?.cvVideoRoot?.visibility = View.GONE
-            return
-        }
+        val hasVideo = !moment?.moment_video?.getUrl().isNullOrEmpty()
+        binding?.cvVideoRoot.showIf(hasVideo)
+        if (!hasVideo) return
         // 设置视频尺寸
         if (MomentConfigHolder.config.momentConfig?.isVestNewImageUi() == true) {
             setNewUiVideoSize()
         } else {
             setVideoSize()
         }
-        binding?.cvVideoRoot?.visibility = View.VISIBLE
         binding?.videoView?.tag = position
         binding?.videoView?.setVideoSource( moment?.moment_video?.getUrl() ?:"" )
         binding?.videoView?.setMute(false)
@@ -368,48 +359,33 @@
      *
      */
     private fun setWreath(comFromPage: String? = null) {
-        // Both badge views are hidden first, and each is shown only when the brand data supports
-        // it.
         AppLogger.logger.i(TAG, "setWreath :: comFromPage = " + comFromPage)
-        binding?.headerView?.imgRole?.visibility = View.GONE
-        binding?.headerView?.manageSvgIv?.visibility = View.GONE
-        binding?.headerView?.imgMedalSuit?.visibility = View.GONE
         // The brand is taken from the moment on the first call for it; later bindData calls for
         // the same moment keep the cached value, and bindData forgets it for another moment.
         if (mBrand == null) {
             mBrand = moment?.member?.brand
         }
+        val hasDecorate = !StringUtils.isEmpty(mBrand?.decorate)
+        val hasMedalSuit = !StringUtils.isEmpty(mBrand?.medal_suit)
+        // When an SVGA name is present and the page is not cp_room, the animation is shown and
+        // the decorate image stays hidden even though it is loaded. In cp_room, or when there
+        // is no SVGA, the decorate image is shown if it exists.
+        val showSvga = comFromPage != "cp_room" && !StringUtils.isEmpty(mBrand?.svga_name)
+        binding?.headerView?.manageSvgIv.showIf(showSvga)
+        binding?.headerView?.imgRole.showIf(hasDecorate && !showSvga)
+        // The medal suit is handled independently of the two views above.
+        binding?.headerView?.imgMedalSuit.showIf(hasMedalSuit)
         mBrand?.let {
-            if (!StringUtils.isEmpty(it.decorate)) {
+            if (hasDecorate) {
                 ImageLoader.load(binding?.headerView?.imgRole, it.decorate)
             }
-
-            // When an SVGA name is present and the page is not cp_room, the animation is shown and
-            // the decorate image stays hidden even though it was loaded. In cp_room, or when there
-            // is no SVGA, the decorate image is shown if it exists.
-            if (!StringUtils.isEmpty(it.svga_name)) {
+            if (showSvga) {
                 val svgaName: String? = GiftSession.LowPriceGiftChecker.resolveSvgaUrl(it.svga_name)
-                if (comFromPage != "cp_room") {
-                    binding?.headerView?.manageSvgIv?.visibility = View.VISIBLE
-                    binding?.headerView?.manageSvgIv?.setSvg(svgaName, false)
-                    binding?.headerView?.manageSvgIv?.play()
-                } else {
-                    if (!StringUtils.isEmpty(it.decorate)) {
-                        binding?.headerView?.imgRole?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                if (!StringUtils.isEmpty(it.decorate)) {
-                    binding?.headerView?.imgRole?.visibility = View.VISIBLE
-                }
-            }
-
-            // The medal suit is handled independently of the two views above.
-            if (!StringUtils.isEmpty(it.medal_suit)) {
-                binding?.headerView?.imgMedalSuit?.visibility = View.VISIBLE
+                binding?.headerView?.manageSvgIv?.setSvg(svgaName, false)
+                binding?.headerView?.manageSvgIv?.play()
+            }
+            if (hasMedalSuit) {
                 ImageLoader.load(binding?.headerView?.imgMedalSuit, it.medal_suit)
-            } else {
-                binding?.headerView?.imgMedalSuit?.visibility = View.GONE
             }
         }
     }
